The contrast check in the home-page screen test can measure pixels that do not belong to a carousel subtitle, because parts cut off by the surrounding views still count. Only what is really drawn of each subtitle should be judged, so failures mean unreadable text.

The block that builds shown starts from the full bounds of each subtitle, moves them into the coordinates of root with offsetDescendantRectToMyCoords, and then clips them only to the bitmap. That call applies offsets and does not clip to the views in between. A carousel usually keeps neighbouring pages laid out beyond its edge, so a subtitle can lie inside the bitmap and yet be partly or wholly cut off by an ancestor. The pixels array then holds the colours of whatever is drawn there instead, and the contrast is probably judged against the wrong background.

Suppose the bitmap is 360 by 1800, the carousel spans x from 16 to 344 and clips its children, and a subtitle spans 350 to 550. Today intersect returns true and leaves 350 to 360, a strip of page background. With ancestor clipping, nothing of this subtitle is drawn and it is dropped. A subtitle spanning 300 to 500 gives 300 to 360 today, and should give 300 to 344. There is a second flaw: a subtitle of zero width at x = 16 also passes intersect, because 16 is less than 360 and 0 is less than 16. Its pixel array is empty, and picking the commonest colour from it probably throws.

I use getGlobalVisibleRect, because it follows the parent chain, clips where a parent clips its children, and returns false for a view without size. Intersecting with every ancestor's bounds by hand would be wrong for a parent with clipChildren turned off, since its children are drawn outside it and must still be checked. The returned rect is in window coordinates, so I subtract the position of root from getLocationInWindow. I keep a final intersect with the size of root, because the rect must stay inside the bitmap, which probably has that same size.

Dropping more subtitles could let the check pass with nothing measured, so it still has to be confirmed that the test demands at least one shown subtitle. The contrast calculation and its limit need no change. The test should pin down that every subtitle with a drawn part is measured on exactly that part, and that a fully clipped or empty one is left out.

@@ -118,10 +118,7 @@
         // Each subtitle gives its contrast ratio against its background, or is dropped when it
         // lies off the drawn area.
         val shown = subtitles.map { it as TextView }.mapNotNull { subtitle ->
-            val rect = Rect(0, 0, subtitle.width, subtitle.height)
-            (root as ViewGroup).offsetDescendantRectToMyCoords(subtitle, rect)
-            // intersect clips the rect to the bitmap and returns false when they do not overlap.
-            if (!rect.intersect(0, 0, bitmap.width, bitmap.height)) return@mapNotNull null
+            val rect = drawnRect(subtitle, root) ?: return@mapNotNull null
             // With stride rect.width() the rows are packed one after another, so the array holds
             // exactly the subtitle's pixels.
             val pixels = IntArray(rect.width() * rect.height())
@@ -275,6 +272,20 @@
         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
     }
 
+    /**
+     * The part of [view] that is drawn, in the coordinates of [root], or null when there is none:
+     * ancestors that clip their children cut it, and a view without size has no such part.
+     */
+    private fun drawnRect(view: View, root: View): Rect? {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return null
+        // The visible rect is in window coordinates, and root need not start at the window's corner.
+        val origin = IntArray(2).also { root.getLocationInWindow(it) }
+        rect.offset(-origin[0], -origin[1])
+        // intersect clips the rect to root and returns false when they do not overlap.
+        return if (rect.intersect(0, 0, root.width, root.height)) rect else null
+    }
+
     private fun grant(permission: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
